The CNM 2014 liquidation refuses any declaration with more than 1000 modules. That ceiling is fixed in the code, so a caller cannot raise it for a large supply or lower it for a stricter check without changing the class. Callers should be able to choose the module limit for each instance, both when building the model and later. Without a choice, the limit should stay at 1000, so existing callers see no difference. A limit below one makes no sense and should be refused at once, not discovered later during liquidation.

Today `liquida` reads `dich.maxModuli()` into `numMaxModDic`. It compares that value with the literal 1000. When the count is larger, it returns `d.DIA(0,16, BS(2), "1034","XXC", numMaxModDic,"")` and never builds a `ContenutoDocumento` or a `ModelloCNM`. The limit is a magic number inside the method. The comment above it repeats the same figure. Nothing in the class lets a caller pick a different value.

The need comes from the class's own job. It is the adapter that decides whether a CNM declaration gets liquidated at all, so how much it accepts is a property of the adapter. The drivers that create it call `new ModelloCNM14()` and then use it. They have no hook to adjust the limit for a particular run. Probably they could use one, because the limit is the only size guard in this class.

I want the limit to be a property of the instance. Its default stays exactly 1000. There will be two ways to set it. One is a constructor that takes the limit. The other is a setter, so an object made with the no-argument constructor can still be adjusted before `liquida` runs. A getter lets a driver read back the value in effect. The default will be a public constant, so callers can refer to it instead of copying the number again.

I consider a static setting or a system property instead. A static field would leak between models created in the same process. A property read would add a configuration channel that the rest of this class never uses. An instance field matches how the class already keeps its per-run state in `assistenza` and `soloRc`. I also consider reading the limit from `BaseTelem.currentSystem` the way the mode is chosen. That would tie an unrelated size policy to the system code, so I leave it out.

Validation belongs in the setter, and the new constructor goes through it. A limit of zero or a negative limit would reject every non-empty declaration. That is almost certainly a caller mistake, so I throw an `IllegalArgumentException` that names the bad value. A limit of 1 is legal: single-module declarations pass and everything larger stops with 1034. I keep the strict `>` comparison, so the limit means "the highest count still processed", just as 1000 does today.

Some things stay as they are. The diagnostic code 1034, the severity 16, the "XXC" tag and the count passed to `DIA` remain unchanged. The empty-declaration early return still comes before the check. `liquidaAssistenza` performs no module check today and still performs none, so the option affects only `liquida`. The header comment of the class says that `liquida` checks the module count. I extend it to say that the limit defaults to 1000 and can be set per instance. I also rewrite the inline comment above the check, because it would otherwise still claim a fixed 1000.

Here is an example. With a declaration whose `maxModuli()` is 1001 and a model built with `new ModelloCNM14()`, the present code returns the 1034 diagnostic with count 1001. The new code does the same, because the field holds 1000. If the same declaration goes through `new ModelloCNM14(1200)`, the check is false. The code wraps record B and the declaration, runs the `ModelloCNM` and returns `d.restituisciRC()`.

Here is a second example. A declaration with 600 modules passes under the present code. After `setMaxModuli(500)`, it stops with diagnostic 1034 and passes 600 as the count. Calling `setMaxModuli(0)` throws straight away with a message that contains 0. The stored limit stays at its previous value, because the assignment happens only after the check.

Existing callers keep compiling and behaving identically. The no-argument constructor is still there and still leaves the limit at 1000. The test that calls `liquidaAssistenza("CN", "00000001")` does not reach the module check at all. I put the accessors just before `getVersione`, next to the other small methods. The constant and the field go with the existing flags at the top.

Tests should check several things. A default instance reports 1000 from the getter. The constructor and the setter both store the given value. Zero and negative values raise `IllegalArgumentException` and leave the old limit intact. The boundary also needs a test: a count equal to the limit still liquidates, and one above it returns the 1034 result. Those last cases probably need a declaration stub whose `maxModuli()` can be controlled. That still has to be checked against how the existing tests build `dich`.

@@ -1,6 +1,7 @@
 /*
  * Adapts the generic liquidation framework to the CNM 2014 form. liquida reads
- * BaseTelem.currentSystem to choose a mode and checks the module count. It wraps record B and the
+ * BaseTelem.currentSystem to choose a mode and checks the module count against a limit that
+ * defaults to 1000 and can be set per instance. It wraps record B and the
  * declaration data in a ContenutoDocumento, runs a ModelloCNM on it and returns the result code
  * collected by d. Other methods check record A, reset the intermediary fields of record B and run
  * single sections in assistance mode.
@@ -24,7 +25,21 @@
 	boolean assistenza = false;
 	boolean soloRc = false;
 
+	/** Default highest number of modules that liquida still processes. */
+	public static final int MAX_MODULI_DEFAULT = 1000;
+
+	/** Highest number of modules that liquida still processes before diagnostic 1034. */
+	private int maxModuli = MAX_MODULI_DEFAULT;
+
 	public ModelloCNM14() {
+	}
+
+	/**
+	 * Builds the model with a custom module limit instead of MAX_MODULI_DEFAULT.
+	 * @param maxModuli highest module count that liquida still processes; must be positive
+	 */
+	public ModelloCNM14(int maxModuli) {
+		setMaxModuli(maxModuli);
 	}
 	public int liquidaTRecA() {
 		final int CODGRAV24 = 24;
@@ -56,9 +71,9 @@
 
 		int numMaxModDic = dich.maxModuli();
 
-		// More than 1000 modules stops processing with diagnostic 1034 (code 16), passing the
-		// count.
-		if (numMaxModDic > 1000) {
+		// More than maxModuli modules (1000 unless configured) stops processing with diagnostic
+		// 1034 (code 16), passing the count.
+		if (numMaxModDic > maxModuli) {
 			return d.DIA(0,16, BS(2), "1034","XXC", numMaxModDic,"");
 		}
 
@@ -119,5 +134,23 @@
 		azzeraTRecB();
 		return super.controllaFissaBAssistenza();
 	}
+	/**
+	 * Returns the highest module count that liquida still processes.
+	 */
+	public int getMaxModuli() {
+		return maxModuli;
+	}
+
+	/**
+	 * Sets the highest module count that liquida still processes. Declarations with more
+	 * modules stop with diagnostic 1034. The value must be positive; otherwise the current
+	 * limit is kept and an IllegalArgumentException is thrown.
+	 */
+	public void setMaxModuli(int maxModuli) {
+		if (maxModuli < 1)
+			throw new IllegalArgumentException("maxModuli deve essere positivo: " + maxModuli);
+		this.maxModuli = maxModuli;
+	}
+
 	protected String getVersione() { return "1.0.1"; }
 }
